A product with price bounds can only give one display price, and that price comes from the upper bounds. A product offered from 30 to 45 therefore reads as 45, and a screen that wants to say "from 30" has to work out the lower end itself, including what to do when a bound is missing or zero. Let callers ask for the price a product starts from, and whether it is really below the display price, so that a "from" label appears only when it is true. The existing display price must stay as it is.

Today determinateProductPrice settles on one price from two candidates: a valid offerMax first, then a valid listMax if the result so far equals ProductPrice.ZERO, and ZERO if neither helps. Both candidates are upper bounds, so the answer is always the top end of what the product costs. That suits a single price tag, but it says nothing about the cheapest variant.

The lower bounds are reachable through their getters, and some price formatters already print listMin and offerMin directly. What is missing is the decision between them. Any caller wanting a starting price has to repeat the validity check, the treatment of zero and the fall back from offer to list, and each repetition is a chance to diverge from the rule the display price follows. The rule belongs next to determinateProductPrice.

The selection rule for the lower end is the same as for the upper end with different inputs, so I move it into a private helper, firstNonZeroPrice, which takes a preferred and a fallback price. determinateProductPrice passes it offerMax and listMax, and the new determinateStartingPrice passes it offerMin and listMin. The steps inside keep their order: begin at ZERO, take the preferred price if valid, then take the fallback if the result still equals ZERO and the fallback is valid. An offerMax equal to ZERO with an invalid listMax still comes back as that offerMax, as it does now.

Choosing between the two minimums is not quite enough, because bounds can arrive in odd combinations. Suppose only listMin 40 and offerMax 30 are valid. The helper alone gives 40 for the start, while the display price is 30, and a start above the display price is nonsense. So determinateStartingPrice returns the display price whenever the chosen minimum is greater than it. The same happens when no usable minimum exists: with only offerMax 25 valid, the start is 25 rather than ZERO, which would otherwise advertise a free product.

The cap needs one exception. If only listMin 40 is valid, determinateProductPrice gives ZERO, and capping against that would throw away the one real price we have. The comparison therefore applies only when the display price is not ZERO, and the start stays 40. With no valid bound at all, both methods give ZERO, so a caller handles the empty case the same way for either.

For the label I add hasStartingPrice, which is true only when the display price is not ZERO and the starting price is lower than it. With list bounds 40 to 60 and offer bounds 30 to 45, the display price is 45 both before and after; the new start is 30 and the label question answers true. With only offerMax 25 valid, both prices are 25 and it answers false. With only listMin 40 valid it is also false, since there is no upper price to start below. I considered leaving this comparison to callers, but the ZERO case is easy to miss, and it is the one that depends on how this class reports an absent price.

Another option would be to let determinateProductPrice take a flag for the lower or upper end. I prefer a separate method: the two answers are not symmetric, since the start depends on the display price for its cap and its fall back, and a bare boolean at the call site reads poorly. Existing callers, such as the mapper that takes its price from determinateProductPrice, need no change. The class comment lists what the price methods are for, so it should mention the new one.

Tests should pin the full set of bounds giving 45 and 30, the lone offerMax, the lone listMin, the listMin 40 with offerMax 30 case, an offerMin of zero falling through to listMin, and all bounds invalid. I would also cover determinateProductPrice with a zero offerMax and a valid listMax, because its logic moves into the shared helper. Whether isLowerThan is strict for equal amounts still has to be checked in the price classes; the label depends on it being false for 25 against 25.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's list and offer price bounds read from JSON and answers pricing questions from
  * them. Each bound is checked with isValid before any comparison, so an absent bound never takes
- * part. determinateProductPrice picks one display price, and the has... methods tell whether
- * bounds exist, form a range or show a markdown.
+ * part. determinateProductPrice picks one display price, determinateStartingPrice picks the price
+ * the product starts from, and the has... methods tell whether bounds exist, form a range or show
+ * a markdown.
  */
 package com.evtetec.tdstoo.network.models.ocapimodels;
 
@@ -33,15 +34,22 @@
      * falls through to listMax. Example: offerMax invalid and listMax 40 gives 40.
      */
     public Price determinateProductPrice() {
-        Price productPrice = ProductPrice.ZERO;
-        if (getOfferMax().isValid()) {
-            productPrice = getOfferMax();
+        return firstNonZeroPrice(getOfferMax(), getListMax());
+    }
+
+    /**
+     * Prefers a valid offerMin, then a valid listMin, but never exceeds a non-zero display price.
+     * Falls back to the display price if no min is usable. Example: listMin 40 and offerMax 30
+     * alone give 30.
+     */
+    public Price determinateStartingPrice() {
+        Price startingPrice = firstNonZeroPrice(getOfferMin(), getListMin());
+        Price productPrice = determinateProductPrice();
+        if (startingPrice.equals(ProductPrice.ZERO)
+            || (!productPrice.equals(ProductPrice.ZERO) && startingPrice.isGreaterThan(productPrice))) {
+            return productPrice;
         }
-        if (productPrice.equals(ProductPrice.ZERO) &&
-                getListMax().isValid()) {
-            productPrice = getListMax();
-        }
-        return productPrice;
+        return startingPrice;
     }
 
     public Price getListMax() {
@@ -134,6 +142,15 @@
         return false;
     }
 
+    /** True only if the starting price is below a non-zero display price. */
+    public boolean hasStartingPrice()
+    {
+        Price productPrice = determinateProductPrice();
+
+        return !productPrice.equals(ProductPrice.ZERO)
+            && determinateStartingPrice().isLowerThan(productPrice);
+    }
+
     public boolean listPricesNotEquivalent()
     {
         return !listMin.equals(listMax);
@@ -143,4 +160,16 @@
     {
         return !offerMin.equals(offerMax);
     }
+
+    private Price firstNonZeroPrice(Price preferred, Price fallback)
+    {
+        Price price = ProductPrice.ZERO;
+        if (preferred.isValid()) {
+            price = preferred;
+        }
+        if (price.equals(ProductPrice.ZERO) && fallback.isValid()) {
+            price = fallback;
+        }
+        return price;
+    }
 }
